The start-up harness only shows the app in one battery state: a single discharging broadcast at 57%. How the service's notifications look while charging, or once the battery is full, can't be seen without editing the numbers by hand and running again, so those paths go unread.

The run should walk the service through several battery states in turn: discharging, charging on AC, and full. After each state it should list the notifications then posted, under a heading that names the state. The first state's values and the notification lines themselves should stay as they are today.

Today the test launches MainActivity, takes the service start request from Robolectric's queue, then builds and starts YelloBatteryManageService. It sends one sticky ACTION_BATTERY_CHANGED broadcast with fixed values: present, level 57 of scale 100, temperature 312, voltage 4012 and status BATTERY_STATUS_DISCHARGING. It idles the main looper and prints every notification the shadow NotificationManager holds. So the output covers one moment of the service's life. A battery alert app probably behaves differently when the battery is charging or full, and none of that shows up.

The values are built inline in one long chained expression, and the listing loop is written once at the end of the method. So a second state means copying both. I want to pull them into two small helpers. One sends a battery state and idles the looper. The other prints the currently posted notifications under a heading. start() then becomes a short sequence of states. Keeping everything in the one test method, rather than adding separate @Test methods, matters because the point is to watch one running service move from state to state. Separate tests would each launch a fresh activity and service and would only show the first reaction to each state.

The charging state needs a plug source. A real charging broadcast carries EXTRA_PLUGGED, but the present broadcast does not set it at all. If the helper always wrote EXTRA_PLUGGED, even as 0, the discharging case would change. An app that reads it with a default other than 0 would see a different value than it sees today. So the helper takes a plugged argument and adds the extra only when it is non-zero. The discharging call passes 0 and produces exactly the intent the test sends now. The charging and full calls pass BatteryManager.BATTERY_PLUGGED_AC.

The states are these. Discharging at 57% uses the current numbers unchanged. Charging at 80% uses temperature 334 and voltage 4150 on AC. Full at 100% uses temperature 355 and voltage 4350 on AC with BATTERY_STATUS_FULL. Scale stays 100 inside the helper, as it is now. Each sticky broadcast replaces the previous sticky one. Because the looper is idled inside the helper after every send, the broadcast is handled before the next listing. That keeps the ordering guarantee the current comment describes.

Take the first state as an example. Today the output after the screen dump is "Started service: ..." followed directly by lines such as "Notification [channel] icon name" and the indented texts. After the change, the same lines appear under a new heading, "Notifications while discharging at 57%:". Two more blocks follow, headed "Notifications while charging at 80% on AC:" and "Notifications while full at 100% on AC:". The per-notification format stays the same, and so does the rule that a notification without a contentView prints only its header line.

getAllNotifications reports what is currently posted, not a history. If the service reuses one notification id, the later blocks will probably show the updated notification rather than an extra one. That is the view I want, because it matches what a user would see at that point. I will say so in a comment next to the second and third sends so the output is not misread as cumulative.

The comments have to follow the code. The file header says the test sends "a sticky battery broadcast". The class Javadoc speaks only of "the notifications the service posted". The note above buildService says the service is started "before the broadcast below". All three become plural and mention the listing after each state. The existing "Values:" comment stays with the first call, and similar value comments go with the other two, including the tenths-of-a-degree conversion.

Nothing is asserted now, and that stays so. The harness is for reading, and this does not remove any check. The null-start case still throws on the same line as before, since that part of start() is untouched. No new imports are needed. Intent, BatteryManager, ShadowLooper, NotificationManager, Context and Notification are all already imported, and MainActivity is in the same package.

Later, if someone turns this into real assertions, a test should pin down two things. The discharging block must match today's output line for line apart from its heading. And each later state must be handled before its listing, so that a notification posted in response to BATTERY_STATUS_FULL appears under the full heading and not under the next one.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with a launcher intent and prints every visible,
  * non-empty text in its window. It then builds and starts the service the activity asked for,
- * sends a sticky battery broadcast, and prints each posted notification's channel, small-icon name
- * and texts. Nothing is asserted, so the output is only for reading.
+ * sends sticky battery broadcasts for discharging, charging and full in turn, and after each one
+ * prints each posted notification's channel, small-icon name and texts under a heading naming the
+ * state. Nothing is asserted, so the output is only for reading.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows and the
- * notifications the service posted. Run: mvn -q test -Dtest=AppStart
+ * notifications the service has posted after each battery state. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,19 +43,41 @@
         // throws.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         System.out.println("Started service: " + started.getComponent().getShortClassName());
-        // The service is created and started (flags 0, start id 1) before the broadcast below, so
-        // whatever it registers in those callbacks receives it.
+        // The service is created and started (flags 0, start id 1) before the broadcasts below, so
+        // whatever it registers in those callbacks receives them.
         Robolectric.buildService(YelloBatteryManageService.class, started).create().startCommand(0, 1);
         // Values: level 57 of scale 100, temperature 312 in tenths of a degree (31.2 °C), voltage
-        // 4012 mV, discharging.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // 4012 mV, discharging, no plug extra.
+        sendBattery(activity, 57, 312, 4012, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        printNotifications(activity, "discharging at 57%");
+
+        // Each later sticky broadcast replaces the previous one, and the listing shows what is
+        // posted at that moment, not every notification ever posted.
+        // Values: level 80, temperature 334 (33.4 °C), voltage 4150 mV, charging on AC.
+        sendBattery(activity, 80, 334, 4150, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        printNotifications(activity, "charging at 80% on AC");
+
+        // Values: level 100, temperature 355 (35.5 °C), voltage 4350 mV, full on AC.
+        sendBattery(activity, 100, 355, 4350, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        printNotifications(activity, "full at 100% on AC");
+    }
+
+    private static void sendBattery(MainActivity activity, int level, int temperature, int voltage, int status, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        // The plug extra is only set for a plugged state, so the discharging broadcast carries
+        // the same extras as a battery with no charger attached.
+        if (plugged != 0) battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        activity.sendStickyBroadcast(battery);
         // Runs the queued main-looper work, so the broadcast is handled and its notifications are
         // posted before they are listed.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void printNotifications(MainActivity activity, String state) {
+        System.out.println("Notifications while " + state + ":");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("Notification [" + n.getChannelId() + "] icon "
